When the idiom request fails, the detail screen shows a short toast and then stays blank for good. The title row is empty, the four tabs lead to an empty pager, and the only way to try again is to leave the screen and open it again. For a non-VIP user, opening the idiom again costs another free query. While the request is still running, the header is just as empty, so a slow network looks the same as a failure. The screen should say it is loading, and after a failure it should offer a way to retry the request in place.

Today `initView` sends exactly one request through `IdiomApi.requestIdiom`. The anonymous `IdiomCallback` has two outcomes. `onSuccess` stores `basicData` and `detailData`, then calls `showTitle` and `setupPager`. `onError` only calls `ToastUtils.showShort("网络连接失败，请稍后重试")`. Its own comment says the title rows and the pager stay empty and that nothing retries the request. The gap is written into the code itself: a failure is final for the life of this activity.

This matters more here than on an ordinary screen, because of how the screen is reached. `start` takes one free query from preferences each time a non-VIP user opens the detail page. After a failure, the only recovery is to go back and open the idiom again, which spends another query for the same idiom. Retrying inside the screen costs nothing, because `start` is never called again. I do not want to touch the accounting in `start` at all. The fix belongs entirely in the loading path.

The second half of the gap is the wait before any answer. `word_layout` and `pinyin_layout` are filled only from `showTitle`, so until the callback runs the header rows are empty. A slow request and a failed one look the same until the toast appears, and the toast disappears after a moment. A loading line in the same place tells the user something is happening, and it gives the failure line an obvious place to appear.

The plan is to move the request out of `initView` into its own method, `loadIdiom`, which `initView` calls where the inline request used to be. `loadIdiom` first shows a "正在加载…" line in the title row, then sends the request. `onSuccess` keeps doing exactly what it does now. `onError` keeps its toast, then replaces the title row with a "加载失败，点击重试" line. Tapping that line calls `loadIdiom` again, so the user sees the loading line again and the cycle repeats until a request succeeds or the user leaves.

Both lines go through one small helper, `showHint(text, retry)`. It clears both rows and adds a single cell to `word_layout`. It builds that cell with the existing `cell` method, so the text size handling, gravity, colour resource and layout params stay consistent with the title. Because `cell` uses zero width and weight 1, a lone cell takes the full width of the row, and the hint is centred across the header without any extra layout code. The retry variant is coloured with `R.color.color_main`, the same colour `selectTab` uses for the active label, so it reads as something you can tap. It also gets a click listener. The loading variant stays in `R.color.color_text` and cannot be clicked.

I considered making the whole `cl_head` clickable, or adding a fifth id to the `setOnClickListeners` array. The header probably contains the back, share, like and pay buttons. Its click would then need to be ignored whenever loading had not failed. The shared listener also falls through to `playAudio` for any id it does not recognise, so an extra id would need its own branch placed before that `else`. A listener on the hint cell itself is narrower. It exists only while retry is possible, and it disappears on its own when `showTitle` or the next `showHint` clears the row. Nothing else in the click handling changes.

Two rapid taps, or a tap while a request is still running, must not start overlapping requests. If they did, `setupPager` could run twice and install a second adapter over the first. I add a `requesting` field that `loadIdiom` sets before sending and that both callbacks clear first thing. `loadIdiom` returns early while it is set. The retry listener also checks `isFastClick()`, as the existing click handler does, so one tap is not counted twice. Together these keep at most one request in flight. A retry is only offered after a failure, so `setupPager` still runs at most once: the pager is never built on the failing path.

`showTitle` already begins with `word_layout.removeAllViews()` and `pinyin_layout.removeAllViews()`. A success after any number of failures therefore replaces the hint with the character and pinyin columns without extra work. The comment there currently says the clearing exists so a repeated call rebuilds the rows rather than appending to them. That is no longer the main reason, so I reword it to say the clearing also removes the loading line. The comment on `cell` gains a note that a lone cell fills its row, since the hint now depends on that. The file header comment describes the request as a single ask whose absence leaves the fields null. It needs a sentence about the loading line and the retry line.

Here is one example. Take the idiom "守株待兔" with the network down. Today, `onError` toasts, `word_layout` and `pinyin_layout` have no children, and `viewPager` has no adapter. With the change, `word_layout` holds exactly one TextView reading "加载失败，点击重试" in the main colour, and `pinyin_layout` is empty. Tapping it makes the row read "正在加载…" and sends a second request. If that one succeeds, `showTitle` clears the hint and builds four columns 守, 株, 待, 兔, with their syllables beneath, and `setupPager` installs the four fragments.

Now the success path on the first try, which is what the existing test exercises. Before the answer, the row shows "正在加载…" instead of nothing. After it, `basicData`, `detailData`, the title columns and the pager end up exactly as they do now. The test reads `d.basicData`, the fragment views inside the pager, `img_tab_line`, `img_like` and the audio data source, and none of those change. `selectTab(0)` still runs in `initView` before the request, so the first label is coloured from the start as before.

Some things deliberately stay as they are. `basicData` is still assigned only in `onSuccess`, so its field comment remains true. A share tap after a failure still passes a null `basicData` to the share screen, as documented. Changing that is a separate decision about the share button, not part of offering a retry. The pronunciation button does not depend on the request, because `playAudio` builds its URL from `idiom` alone. The error toast text is kept word for word, so users still get the familiar message, and the new line sits under it as the thing to act on.

One edge case is the callback arriving after the activity is finishing. `showHint` would then touch detached views, just as `showTitle` already does today. It does not get worse, since the retry line cannot be tapped once the screen is gone. I leave that alone rather than mixing an unrelated lifecycle guard into this work.

Another case is the hint text being longer than one cell looks. It is a single cell with full row width and a smaller text size than the 30 used for title characters, so it fits the header width that four title characters already occupy. I use 16, a little above the pinyin size of 14, so it reads as a message rather than a syllable.

A test should pin down four things. First, that driving `onError` leaves exactly one child in `word_layout` with the retry text. Second, that clicking that child sends a new request and shows the loading text. Third, that a second click while the request is pending does not send a third request. Fourth, that a later `onSuccess` leaves `word_layout` with one child per title character and `viewPager` with an adapter of four pages. The existing success test should pass unchanged.

@@ -3,9 +3,11 @@
  * preferences, or sends a non-VIP user with none left to the purchase screen. initView reads the
  * idiom, links the four labels and the ViewPager in both directions, and reads the favourite state
  * from the database. It then asks IdiomApi for the data; the title columns and the pager are built
- * only when that answer arrives, so basicData and detailData stay null until then. liked mirrors
- * whether a LikeIdiomBean row for this idiom exists, and at most one MediaPlayer is kept, released
- * on destroy.
+ * only when that answer arrives, so basicData and detailData stay null until then. Meanwhile the
+ * title row shows a loading line; after a failure it shows a retry line that sends the request
+ * again when tapped, without going through start and so without spending another free query.
+ * liked mirrors whether a LikeIdiomBean row for this idiom exists, and at most one MediaPlayer is
+ * kept, released on destroy.
  */
 package com.teldatro.hslu.ev5.activity.detail;
 
@@ -90,6 +92,11 @@
     public BasicDataBean basicData;
     public DetailDataBean detailData;
     /**
+     * True from the moment a request is sent until its callback runs. A retry tap while it is set
+     * is ignored, so at most one request is in flight and setupPager runs at most once.
+     */
+    public boolean requesting;
+    /**
      * Kept in step with the database by toggleLike, which flips it only after its transaction has
      * run.
      */
@@ -178,24 +185,60 @@
                 playAudio();
             }
         });
+        loadIdiom();
+    }
+
+    /**
+     * Sends the request for the idiom and shows a loading line in the title row until it answers.
+     * Called once from initView and again from the retry line after a failure.
+     */
+    public final void loadIdiom() {
+        // A tap on the retry line while a request is still pending does nothing.
+        if (requesting)
+            return;
+        requesting = true;
+        showHint("正在加载…", false);
         // The callback runs on the main thread, so it may touch views directly.
         IdiomApi.requestIdiom(this, idiom, new IdiomCallback() {
             @Override
             public void onSuccess(BasicDataBean basic, DetailDataBean detail) {
+                requesting = false;
                 basicData = basic;
                 detailData = detail;
                 // showTitle reads basicData, which is why it and setupPager run only after the
-                // answer.
+                // answer. showTitle also clears the loading line.
                 showTitle();
                 setupPager();
             }
 
             @Override
             public void onError() {
-                // The title rows and pager stay empty; nothing retries the request.
+                requesting = false;
                 ToastUtils.showShort("网络连接失败，请稍后重试");
+                // The pager stays empty; the title row offers to send the request again.
+                showHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Replaces both title rows with a single line of text. With retry set the line is coloured like
+     * the selected tab and a tap on it calls loadIdiom; otherwise it is plain and not clickable.
+     */
+    public final void showHint(String text, boolean retry) {
+        word_layout.removeAllViews();
+        pinyin_layout.removeAllViews();
+        TextView hint = cell(text, 16);
+        if (retry) {
+            hint.setTextColor(getResources().getColor(R.color.color_main));
+            hint.setOnClickListener(v -> {
+                // isFastClick from the base class drops repeated taps.
+                if (isFastClick())
+                    return;
+                loadIdiom();
+            });
+        }
+        word_layout.addView(hint);
     }
 
     /**
@@ -208,7 +251,8 @@
         // "[ yī yán，sì mǎ ]" -> yī yán sì mǎ, as on the share screen.
         String[] syllables = basicData.getPinyin().replace("，", "  ").replace("[ ", "").replace(" ]", "").replace("[", "").replace("]", "").replace("  ", " ").split(" ");
         List<String> pinyins = new ArrayList<>(Arrays.asList(syllables));
-        // Clearing first makes a repeated call rebuild the rows rather than append to them.
+        // Clearing first removes the loading line left by loadIdiom, and makes a repeated call
+        // rebuild the rows rather than append to them.
         word_layout.removeAllViews();
         pinyin_layout.removeAllViews();
         // Columns follow the characters, not the syllables. Example: a four-character title with
@@ -222,7 +266,8 @@
 
     /**
      * Zero width with weight 1 gives every cell an equal share of its row, so a syllable lines up
-     * with its character when both rows hold the same count.
+     * with its character when both rows hold the same count. A lone cell, such as the loading or
+     * retry line from showHint, fills the whole row and is centred across it.
      */
     public final TextView cell(String text, int sp) {
         TextView textView = new TextView(this);
